Search history on this screen can only be wiped all at once with the clear button. A user who wants to drop one mistyped or unwanted keyword loses every other saved tag too. Long-pressing a history tag should remove just that keyword, both on screen and in saved history.

Each history tag is a TextView bound inside the SingleAdapter in initView. It only has a click listener, which fills the search field, starts a search and calls addSearchHistory. The only way to shrink listHistory is the clear_history branch of onClick. That branch empties the list, rebinds mVGUtil and saves an empty string under "search"/"history". Without a long-click listener, a long press on a tag probably just ends as an ordinary tap and starts a search. There is no per-item removal.

I will give each tag a long-click listener that returns true, so the press is consumed and no search starts. It calls a new private removeSearchHistory next to addSearchHistory. That method matches entries by exact name, the same rule addSearchHistory uses for duplicates. I match by name rather than relying on List.remove(Object), because SearchBean probably does not define equality by name. The method removes the first match, calls mVGUtil.bind() to redraw the tags and persists the result. A separate delete mode or a confirmation dialog would be heavier than this one-tag action needs.

Persistence has to stay in the existing stored format. A non-empty list is saved as JsonUtil.toJson(listHistory), exactly as addSearchHistory does. When the last tag is removed, I save the empty string, as the clear button does. initData then reads that back the same way it reads a cleared history, and still falls back to an empty list if toList returns null. If no name matches, nothing is rebound or saved. The click path, addSearchHistory and the order of the remaining entries are unchanged. A test should pin down three things: removing a middle entry keeps the others in order, removing the last entry stores an empty string, and a long press does not open the result screen.

For example, with history [手机, 耳机, 充电器], a long press on 耳机 today probably searches for 耳机 and leaves history untouched. With the new listener, no search starts, the tags become [手机, 充电器] and that list is saved as JSON. With history [手机], a long press on 手机 leaves no tags and stores "".

@@ -171,6 +171,13 @@
                         addSearchHistory(data);
                     }
                 });
+                name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(data);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -242,6 +249,22 @@
 
         String json = JsonUtil.toJson(listHistory);
         SPUtil.save(context, "search", "history", json);
+    }
+
+    //删除单条本地保存的 搜索历史
+    private void removeSearchHistory(SearchBean searchBean) {
+        for (int i = 0; i < listHistory.size(); i++) {
+            if (listHistory.get(i).getName().equals(searchBean.getName())) {
+                listHistory.remove(i);
+                mVGUtil.bind();
+                if (listHistory.isEmpty()) {
+                    SPUtil.save(context, "search", "history", "");
+                } else {
+                    SPUtil.save(context, "search", "history", JsonUtil.toJson(listHistory));
+                }
+                return;
+            }
+        }
     }
 
     //设置是否能搜索淘宝商品
